Stored custom alerts can only be looked up or deleted by item. Each row holds a trigger time, but nothing here uses it, so an alert whose moment has passed looks the same as one still to come, and old rows stay until their item's alerts are deleted.

I want callers to be able to ask for the alerts still due at a given time, for one item or for all, soonest first. They should also be able to check whether an item has any alert still due, and to clear out alerts that triggered at or before a chosen time. Existing lookups and deletes must keep their present results.

The table defines DateTimeField as a NUMERIC column, next to the item keys MboId and SysId, but the reads and deletes I am looking at never consult it. getAlertItems selects on the two keys, isActiveAlert selects on the same two keys, and deleteAlertRecords with two arguments deletes on them again. The trigger time is stored but has no say in any of these answers.

The clearest symptom is in isActiveAlert. It reports true as soon as one row comes back for the item, whatever that row's time is. Take a row with MboId M1, SysId g7 and DateTimeField 1000, and ask at time 1500. The query asks only for M1 and g7, the row is returned, and the answer is true although the alert's moment is 500 seconds gone. A caller who wants to know whether something is still to come has to fetch the rows and compare times itself.

I could simply make isActiveAlert time-aware, and the name almost invites it. I decide against that. Its comment promises true when at least one record exists, and the alert manager returns its result directly to its own callers. Some of them probably use it to decide whether there is anything to remove, and an overdue row that has not been cleaned up would suddenly become invisible to them. So the existing question keeps its existing answer, and the time-based question gets its own method, hasPendingAlert, with the comment on isActiveAlert pointing to it.

The second design choice is where the current time comes from. Reading the system clock inside the table would make the signatures shorter, but it would fix both the unit and the clock in a class that only stores what it is given. Passing nowSecs in keeps the comparison honest: the caller uses the same scale it used when it created the alert. It also makes the boundary testable without waiting for real time to pass. I describe the unit beside the column and in the method comments, because a caller passing milliseconds would find nothing pending.

The boundary needs one definition, not several. I treat an alert as pending when DateTimeField is greater than the given time, and as expired when it is less than or equal to it. For the row at 1000, a lookup at 999 returns it, and a lookup at 1000 does not, while a clean-up with cutoff 1000 deletes it. With the same number passed to both, every row with a numeric time falls on exactly one side. Placing the two conditions next to each other as small helpers makes it hard to change one and forget the other.

Going back to the first example, hasPendingAlert for M1 and g7 at 1500 asks for the same item with the extra condition DateTimeField > 1500. No row qualifies and the answer is false, while isActiveAlert for the same item still says true. If the item also has a second row at 2000, the pending lookup returns only that one and hasPendingAlert becomes true. That difference is precisely what is missing today.

The item condition is currently spelled out three times, twice through String.format and once by concatenation with literal column names. The pending lookup for one item would be a fourth copy. I move it into itemClause and let all of them use it, so the pending lookup and the plain lookup cannot disagree about what belongs to an item. The helper keeps the same escape calls and the same column names, so the existing selects ask for the same rows as before. In the delete only the spacing around one equals sign differs.

I build the new conditions by concatenation rather than with a %d placeholder. String.format without an explicit locale uses the device's default, and for some languages that turns %d into non-ASCII digits, which SQLite would not read as a number. Appending a long to a string always yields plain digits. It is a small matter, but it would only show up on certain phones and would be tedious to trace.

Pending alerts come back ordered by DateTimeField and then by ID. The order matters for the lookup across all items, since whoever wants to schedule or show upcoming alerts most likely wants the nearest first, and the ID makes ties predictable. I leave getAlertItems without an ORDER BY, because it does not promise one now and nobody needs its behaviour to shift along with this work.

The clean-up takes a cutoff instead of calling itself a delete of everything before now. Android may deliver an alarm later than requested, and the notification service also works with this table, so it may still need the row when the alarm finally arrives; that has to be checked before anyone schedules the purge. With a cutoff, the caller can leave a margin: at time 1500 with an hour of grace it passes 1500 minus 3600, and the row at 1000 survives. The method comment says so.

A missing trigger time is the remaining odd case. In SQL a comparison with NULL is not true, so such a row is neither returned as pending nor removed as expired. I think that is the careful outcome: a row we know nothing about is not deleted by a time-based sweep, and it can still be reached and deleted through its item. A numeric time that arrives as text is not a worry, since the NUMERIC affinity of the column converts it on storage.

rawQueryTable may return null, judging by the check isActiveAlert already makes on its result. hasPendingAlert makes the same check, and the pending lookups hand the result on just as getAlertItems does, so callers deal with one convention. No column or table definition changes, so existing databases need no migration and rows saved earlier are covered at once.

A test should store rows at 1000 and 2000 for one item and one at 1500 for another. At time 1000 the lookup across items should give 1500 and then 2000, and the lookup for the first item only 2000. A purge at 1000 should remove just the first row, and isActiveAlert should still be true for that item. After a further purge at 2000 it should be false. A row with no time should survive both purges.

@@ -21,6 +21,7 @@
             new ColumnInfo(COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
             new ColumnInfo(COL_MboId, "TEXT"),
             new ColumnInfo(COL_SysId, "TEXT"),
+            // the trigger time of the alert, in seconds
             new ColumnInfo(COL_DateTimeField, "NUMERIC"),
             new ColumnInfo(COL_FormattedMessage, "TEXT"),
             new ColumnInfo(COL_AndroidAlertId, "NUMERIC") };
@@ -40,6 +41,22 @@
         return self;
     }
 
+    // condition matching all alerts of one item
+    private static String itemClause(String mboId, String sysId) {
+        return COL_MboId + " = '" + escape(mboId) + "' AND " + COL_SysId + " = '"
+                + escape(sysId) + "'";
+    }
+
+    // condition matching alerts that trigger after the given time
+    private static String pendingClause(long nowSecs) {
+        return COL_DateTimeField + " > " + nowSecs;
+    }
+
+    // condition matching alerts that trigger at or before the given time
+    private static String expiredClause(long cutoffSecs) {
+        return COL_DateTimeField + " <= " + cutoffSecs;
+    }
+
     // doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -48,9 +65,37 @@
     public ArrayList<ContentValues> getAlertItems(String mboId, String sysId) {
 
         // rawQuery CustomAlertItems for all alerts using the given mboId and sysId
-        String sql = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'", mTableName,
-                CustomAlertItemsTable.COL_MboId, escape(mboId), CustomAlertItemsTable.COL_SysId,
-                escape(sysId));
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + itemClause(mboId, sysId);
+
+        return mDatabaseManager.rawQueryTable(sql);
+    }
+
+    /**
+     * Gets the alerts of all items that have yet to trigger, the soonest first.
+     *
+     * @param nowSecs
+     *            the time to compare with, in seconds like the stored trigger times
+     * @return the rows of the alerts that trigger after nowSecs
+     */
+    public ArrayList<ContentValues> getPendingAlertItems(long nowSecs) {
+        return queryInTriggerOrder(pendingClause(nowSecs));
+    }
+
+    /**
+     * Gets the alerts of one item that have yet to trigger, the soonest first.
+     *
+     * @param nowSecs
+     *            the time to compare with, in seconds like the stored trigger times
+     * @return the rows of the item's alerts that trigger after nowSecs
+     */
+    public ArrayList<ContentValues> getPendingAlertItems(String mboId, String sysId,
+            long nowSecs) {
+        return queryInTriggerOrder(itemClause(mboId, sysId) + " AND " + pendingClause(nowSecs));
+    }
+
+    private ArrayList<ContentValues> queryInTriggerOrder(String whereClause) {
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + whereClause
+                + " ORDER BY " + COL_DateTimeField + ", " + COL_ID;
 
         return mDatabaseManager.rawQueryTable(sql);
     }
@@ -93,7 +138,7 @@
 
     public void deleteAlertRecords(String mboId, String guid) {
         String query = "DELETE FROM " + mTableName
-                + " WHERE MboId = '" + escape(mboId) + "' AND SysId= '" + escape(guid) + "';";
+                + " WHERE " + itemClause(mboId, guid) + ";";
         mDatabaseManager.execSQLCommand(query, true);
     }
 
@@ -103,8 +148,21 @@
     }
 
     /**
+     * Deletes the alerts of all items that trigger at or before the given time. Alarms can be
+     * delivered late, so pass a time somewhat before the present to keep rows still in use.
+     *
+     * @param cutoffSecs
+     *            the latest trigger time to delete, in seconds like the stored trigger times
+     */
+    public void deleteExpiredAlertRecords(long cutoffSecs) {
+        String query = "DELETE FROM " + mTableName + " WHERE " + expiredClause(cutoffSecs);
+        mDatabaseManager.execSQLCommand(query, true);
+    }
+
+    /**
      * Queries {CustomAlertItems} for all alerts created for the given mbo id and item guid. Query
-     * returns true if there is at least one record in the table for a given mbo id and item guid
+     * returns true if there is at least one record in the table for a given mbo id and item guid,
+     * even if its trigger time has passed. See hasPendingAlert for alerts yet to trigger.
      *
      * @param mboId
      *            the mboId of the item in focus whose detail is being viewed
@@ -117,12 +175,8 @@
 
         boolean isActiveAlert = false;
 
-        String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'",
-                CUSTOM_ALERT_ITEMS_TABLE,
-                CustomAlertItemsTable.COL_MboId,
-                escape(mboId),
-                CustomAlertItemsTable.COL_SysId,
-                escape(guid));
+        String query = "SELECT * FROM " + CUSTOM_ALERT_ITEMS_TABLE
+                + " WHERE " + itemClause(mboId, guid);
 
         ArrayList<ContentValues> alertMsgs = mDatabaseManager.rawQueryTable(query);
 
@@ -132,4 +186,17 @@
 
         return isActiveAlert;
     }
+
+    /**
+     * Checks whether the given item has at least one alert that has yet to trigger.
+     *
+     * @param nowSecs
+     *            the time to compare with, in seconds like the stored trigger times
+     * @return true if an alert of the item triggers after nowSecs, false otherwise
+     */
+    public boolean hasPendingAlert(String mboId, String guid, long nowSecs) {
+        ArrayList<ContentValues> pendingAlerts = getPendingAlertItems(mboId, guid, nowSecs);
+
+        return pendingAlerts != null && pendingAlerts.size() > 0;
+    }
 }
